Toggling the masks on the return-car check list repaints every row from scratch. Each call reloads every check image through Glide, so the placeholder and cross-fade play again, and the branch header on the first row is measured again. The same happens when a screen changes a bean's failure text or mask and refreshes the list. The rows flicker even though only their check state changed. Status updates should repaint only the check state: title, mask, number and failure text. Images that did not change should stay, and a full refresh should still work exactly as today.

Today `onBindViewHolder` does all of its work on every bind. For row 0 it shows the branch header, sets its text and registers a pre-draw listener that picks the header's gravity from the line count. For every row it sets the title and starts a Glide load with a placeholder, `crossFade()` and the rounded transform. It then sets the mask, the one-based number and the failure text. `modifyCheckItemShowStatus` rewrites every bean's mask flag and ends with `notifyDataSetChanged()`, and `freshView` does the same notify.

The cause of the flicker is plain. A mask toggle touches nothing but `isShowMask`, yet `notifyDataSetChanged()` sends every row through the full bind. So every image goes back to the placeholder and fades in again, and row 0 gets a fresh pre-draw listener. The fragments that drive this list also change failure texts and masks on beans fetched through `getItemViewBeans()` and then refresh. That is the same kind of state-only update with the same cost.

RecyclerView already has a mechanism for this: change notifications that carry a payload and the three-argument `onBindViewHolder` that receives them. I will add a private marker object, `PAYLOAD_CHECK_STATUS`. Status refreshes will send it with `notifyItemRangeChanged(0, size, payload)`. When the payload arrives, the bind repaints only the check state. With a non-empty payload the default item animator reuses the same holder, so there is no change animation either.

I considered a simpler route: keep `notifyDataSetChanged()` and skip the Glide call in the ordinary bind whenever the holder already shows the same image. That would also cover `freshView`. But it quietly changes what a full refresh means. A caller who calls `freshView` to force a reload would no longer get one. The payload route leaves the full bind exactly as it is and makes the light path explicit.

The bind splits into helpers. The header block in the two-argument `onBindViewHolder` stays where it is, still guarded by the same non-empty check. After it come two calls. `bindImage(holder, bean, true)` always loads, so the full bind behaves as before. `bindCheckStatus(holder, position)` sets the title, the mask, the number and the failure text with the same calls and the same order of visibility changes as today. The duplicated pre-clear of the mask and its `VdsAgent` call stay as they are, so the analytics hook sees the same sequence.

The hard-coded failure rows become one helper, `showsFailureText(position)`, which returns `position <= 2 || position == itemViewBeans.size() - 1`. Positions are never negative, so `<= 2` covers exactly rows 0, 1 and 2. Since the text is cleared first and set at most once, the result matches today's four separate checks. The existing examples still hold: with five rows, rows 0, 1, 2 and 4 get their text and row 3 stays blank, and with three rows every row qualifies.

The new three-argument `onBindViewHolder` falls back to the full bind whenever the payload list lacks the marker. RecyclerView passes an empty list for ordinary binds and for holders that must be rebound from scratch. It does the same when a light change reaches a holder that cannot be reused, so those cases keep today's behaviour. With the marker present, the light bind skips the header and calls `bindImage` with `forceReload` false, then `bindCheckStatus`. The header depends only on the position and the fixed `mBranchName`, so skipping it loses nothing.

I do not want the light path to show a stale image if a caller points a bean at another image. So the holder gains one field, `loadedImageId`, which `bindImage` sets on every load. When reloading is not forced, `bindImage` returns early only if the bean's current image id equals the recorded one. Otherwise it loads as before. I keep the value as `Object` and call `load(bean.getImageId())` unchanged, so the Glide overload picked is the same whatever type the getter returns. Comparing through `equals` works for boxed numbers and strings alike.

`modifyCheckItemShowStatus` keeps its mask logic unchanged. Every flag is cleared, and matching `getPosition()` values are set unless `isShowAll` is true. Only the final notify becomes a call to a new public `refreshCheckStatus()`. The fragments can call that same method after they change failure texts or masks through `getItemViewBeans()`. It returns early on a null or empty list, which matches the early return `modifyCheckItemShowStatus` already has.

There is one trap. `notifyItemRangeChanged` assumes the item count has not changed since the last notification. The doc on `setItemViewBean` says that a status change may be the first repaint after storing a list. Suppose a caller stores a list of a different length and then calls `modifyCheckItemShowStatus` before `freshView`. A range change would leave RecyclerView with an inconsistent count. To cover this I keep a flag, `mNeedsFullRefresh`. `setItemViewBean` sets it and `freshView` clears it before notifying. While it is set, `refreshCheckStatus` delegates to `freshView`, so that sequence still gets the `notifyDataSetChanged()` it gets today.

First example: five beans with positions 0 to 4, a `freshView` already done, then `modifyCheckItemShowStatus(false, new int[]{1})`. Today all five rows rebind in full. Five Glide loads restart with the placeholder, row 0 registers another pre-draw listener, and the bean labelled 2 ends up masked. With the change, the same bean ends up masked and the others clear. Every image id matches `loadedImageId`, so no Glide call runs, and the header is not touched.

Second example: `setItemViewBean` with a new list of six beans, then `modifyCheckItemShowStatus(true, null)` before any `freshView`. Today all masks clear and `notifyDataSetChanged()` runs. With the change the masks clear the same way, and because `mNeedsFullRefresh` is set, `refreshCheckStatus` calls `freshView`. The full notify runs just as before, and `selectItems` is still never read.

Comments need mending in a few places: the file header describing how rows are repainted, the doc on `setItemViewBean`, the doc on `modifyCheckItemShowStatus`, and the holder doc, since the holder now remembers its last image. The comments on the Glide chain, the label and the failure text move with their code into the helpers.

A test should pin down several things. After `freshView`, a mask toggle rebinds each row with the payload and does not call Glide when the image ids are unchanged. A bean whose image id changed reloads on the light path. Failure text appears only on rows 0, 1, 2 and the last row, also for lists of one, three and five rows. A status refresh straight after `setItemViewBean` produces a full data-set change. `refreshCheckStatus` on an empty or null list notifies nothing.

@@ -2,8 +2,10 @@
  * Shows the return-car check items in a RecyclerView, with a title, a rounded image loaded through
  * Glide, a one-based number, an optional mask and, on some rows, a failure text. The first row
  * also carries a header naming the nearby branch. The list is stored by setItemViewBean and
- * repainted through freshView or modifyCheckItemShowStatus, and the latter rewrites every bean's
- * mask flag first. Mask state lives in the beans, so binding only reads it.
+ * repainted in full through freshView. modifyCheckItemShowStatus rewrites every bean's mask flag and
+ * then, like refreshCheckStatus, repaints only the check state of each row (title, mask, number and
+ * failure text), keeping the header and any image that has not changed. Mask state lives in the
+ * beans, so binding only reads it.
  */
 package com.rental.currentorder.adapter;
 
@@ -37,6 +39,15 @@
    * Fixed at construction and placed into the first row's header text.
    */
   private String mBranchName;
+  /**
+   * Sent with change notifications that only need the check state of a row repainted.
+   */
+  private static final Object PAYLOAD_CHECK_STATUS = new Object();
+  /**
+   * Set when a list is stored and cleared by freshView; while set, a status refresh cannot rely on
+   * the item count and falls back to a full one.
+   */
+  private boolean mNeedsFullRefresh;
 
   public ReturnCarCheckItemAdapter(Context context, String branchName) {
     mContext = context;
@@ -50,10 +61,11 @@
 
   /**
    * Stores the list without notifying, so freshView or modifyCheckItemShowStatus has to follow for
-   * the rows to repaint.
+   * the rows to repaint. A status refresh that comes first repaints in full, as freshView does.
    */
   public void setItemViewBean(List<ReturnCarCheckItemViewBean> beans) {
     this.itemViewBeans = beans;
+    mNeedsFullRefresh = true;
   }
 
   @Override
@@ -91,45 +103,74 @@
         itemViewHolder.branchNameArea.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(itemViewHolder.branchNameArea, View.GONE);
       }
-      itemViewHolder.descriptTitle.setText(itemViewBeans.get(position).getDescriptTitle());
-      // Shows a placeholder while loading, then cross-fades into the image rounded by
-      // GlideRoundTransform, with the source data kept in the disk cache.
-      Glide.with(mContext)
-          .load(itemViewBeans.get(position).getImageId())
-          .placeholder(R.mipmap.bg_index_active)
-          .crossFade()
-          .transform(new GlideRoundTransform(mContext))
-          .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-          .into(itemViewHolder.image);
+      bindImage(itemViewHolder, itemViewBeans.get(position), true);
+      bindCheckStatus(itemViewHolder, position);
+    }
+  }
+
+  /**
+   * A bind carrying PAYLOAD_CHECK_STATUS repaints the check state only: the header depends on the
+   * position and the fixed branch name alone, and the image is reloaded only when the bean now names
+   * another one. Any other bind goes through the full path above.
+   */
+  @Override
+  public void onBindViewHolder(ItemViewHolder itemViewHolder, int position, List<Object> payloads) {
+    if (!payloads.contains(PAYLOAD_CHECK_STATUS)) {
+      onBindViewHolder(itemViewHolder, position);
+      return;
+    }
+    if (dataIsEmpty()) {
+      return;
+    }
+    bindImage(itemViewHolder, itemViewBeans.get(position), false);
+    bindCheckStatus(itemViewHolder, position);
+  }
+
+  private void bindImage(ItemViewHolder itemViewHolder, ReturnCarCheckItemViewBean bean, boolean forceReload) {
+    Object imageId = bean.getImageId();
+    if (!forceReload && imageId != null && imageId.equals(itemViewHolder.loadedImageId)) {
+      return;
+    }
+    itemViewHolder.loadedImageId = imageId;
+    // Shows a placeholder while loading, then cross-fades into the image rounded by
+    // GlideRoundTransform, with the source data kept in the disk cache.
+    Glide.with(mContext)
+        .load(bean.getImageId())
+        .placeholder(R.mipmap.bg_index_active)
+        .crossFade()
+        .transform(new GlideRoundTransform(mContext))
+        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+        .into(itemViewHolder.image);
+  }
+
+  private void bindCheckStatus(ItemViewHolder itemViewHolder, int position) {
+    ReturnCarCheckItemViewBean bean = itemViewBeans.get(position);
+    itemViewHolder.descriptTitle.setText(bean.getDescriptTitle());
+    itemViewHolder.mask.setVisibility(View.GONE);
+    VdsAgent.onSetViewVisibility(itemViewHolder.mask, View.GONE);
+    if (bean.isShowMask()) {
+      itemViewHolder.mask.setVisibility(View.VISIBLE);
+      VdsAgent.onSetViewVisibility(itemViewHolder.mask, View.VISIBLE);
+    } else {
       itemViewHolder.mask.setVisibility(View.GONE);
       VdsAgent.onSetViewVisibility(itemViewHolder.mask, View.GONE);
-      if (itemViewBeans.get(position).isShowMask()) {
-        itemViewHolder.mask.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(itemViewHolder.mask, View.VISIBLE);
-      } else {
-        itemViewHolder.mask.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(itemViewHolder.mask, View.GONE);
-      }
-      // The label is the bean's own position field plus one, so a bean with position 0 shows "1"
-      // wherever it sits in the list.
-      itemViewHolder.positonStr.setText((itemViewBeans.get(position).getPosition() + 1) + "");
-      // The failure text is cleared, then set only on rows 0, 1, 2 and the last row.
-      itemViewHolder.failureStr.setText("");
-      if (position == 0) {
-        itemViewHolder.failureStr.setText(itemViewBeans.get(position).getFailureStr());
-      }
-      if (position == 1) {
-        itemViewHolder.failureStr.setText(itemViewBeans.get(position).getFailureStr());
-      }
-      if (position == 2) {
-        itemViewHolder.failureStr.setText(itemViewBeans.get(position).getFailureStr());
-      }
-      // Example: with five rows, rows 0, 1, 2 and 4 get their failure text and row 3 stays blank.
-      // With three rows, row 2 matches both this check and the one above.
-      if (position == itemViewBeans.size() - 1) {
-        itemViewHolder.failureStr.setText(itemViewBeans.get(position).getFailureStr());
-      }
-    }
+    }
+    // The label is the bean's own position field plus one, so a bean with position 0 shows "1"
+    // wherever it sits in the list.
+    itemViewHolder.positonStr.setText((bean.getPosition() + 1) + "");
+    // The failure text is cleared, then set only on the rows showsFailureText accepts.
+    itemViewHolder.failureStr.setText("");
+    if (showsFailureText(position)) {
+      itemViewHolder.failureStr.setText(bean.getFailureStr());
+    }
+  }
+
+  /**
+   * Rows 0, 1, 2 and the last row carry failure text. Example: with five rows, rows 0, 1, 2 and 4
+   * get their failure text and row 3 stays blank; with three rows or fewer every row gets it.
+   */
+  private boolean showsFailureText(int position) {
+    return position <= 2 || position == itemViewBeans.size() - 1;
   }
 
   @Override
@@ -138,6 +179,7 @@
   }
 
   public void freshView() {
+    mNeedsFullRefresh = false;
     notifyDataSetChanged();
   }
 
@@ -145,7 +187,7 @@
    * Clears every mask, then, unless isShowAll is true, masks each bean whose position field equals
    * a value in selectItems; values with no matching bean are ignored, and selectItems is not read
    * when isShowAll is true. Example: {0, 2} masks the beans labelled 1 and 3. A null or empty list
-   * returns before any refresh.
+   * returns before any refresh. The rows are then repainted as refreshCheckStatus does.
    */
   public void modifyCheckItemShowStatus(boolean isShowAll, int[] selectItems) {
     if (dataIsEmpty()) {
@@ -163,7 +205,24 @@
         }
       }
     }
-    notifyDataSetChanged();
+    refreshCheckStatus();
+  }
+
+  /**
+   * Repaints the title, mask, number and failure text of every row from the beans, for callers that
+   * changed those fields through getItemViewBeans. Rows keep their header and, unless a bean now
+   * names another image, the image they already show. Right after setItemViewBean it repaints in
+   * full, as freshView does. A null or empty list returns without a refresh.
+   */
+  public void refreshCheckStatus() {
+    if (dataIsEmpty()) {
+      return;
+    }
+    if (mNeedsFullRefresh) {
+      freshView();
+      return;
+    }
+    notifyItemRangeChanged(0, itemViewBeans.size(), PAYLOAD_CHECK_STATUS);
   }
 
   private boolean dataIsEmpty() {
@@ -172,7 +231,7 @@
 
   /**
    * Being static, the holder keeps no reference to the adapter, and it looks up each view once per
-   * row view.
+   * row view. It also remembers which image it last loaded, so a status repaint can keep it.
    */
   public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -184,6 +243,7 @@
     private FrameLayout branchNameArea;
     private LinearLayout locationLayout;
     private TextView branchName;
+    private Object loadedImageId;
 
     public ItemViewHolder(View itemView) {
       super(itemView);
